The trip tests only ever accept the confirmation dialog behind the start and finish button. Nothing checks what happens when the driver backs out of it. A driver who taps Comenzar or Finalizar by mistake and dismisses the dialog should find the trip untouched: the same status on the server, the same label, the panel still shown, and the button still usable. Today a regression that starts or ends a trip on dismissal would go unnoticed. The tests should be able to dismiss the confirmation as easily as they accept it, and should cover both steps.

The `confirm` helper does three things in a fixed order. It asserts the label of `beginTravel`, clicks the button, and then clicks the positive button of the latest `AlertDialog`. Every test that moves a trip forward goes through it, so the tests only ever exercise the accepting path. The way out of the dialog is never driven. That matters because the dialog is the only thing standing between an accidental tap and a change on the server. Status 0 becomes 1 on a start, and 1 becomes 2 on a finish, which also clears `travelDriver`.

I want the tests to pick between accepting and backing out, so I am giving the helper an option. A new `answer(label, accept)` holds the shared steps. `confirm(label)` keeps its name and behaviour by calling `answer(label, true)`, so every existing call site stays as it is. A sibling `dismiss(label)` calls `answer(label, false)`. This keeps the label check in one place. The label check also proves which step the trip is at, and that applies just as much to a dismissal.

For backing out I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking `BUTTON_NEGATIVE`. I do not know for certain that the app's dialog has a negative button. If it has none, `getButton` would probably return null and the test would fail for the wrong reason. `cancel()` is what the back key does, and `cancel()` called from code dismisses the dialog even when it is not cancelable by touch. So the check rests on what a driver can always do. After cancelling, I assert that the dialog is no longer showing. That makes sure the dismissal itself happened before anything else is checked. On the main looper thread, `Dialog.dismiss` runs its work directly, so `isShowing()` should already be false.

The first new test is `dismissingTheStartKeepsTheTripAssigned`. It sits next to `startsTheTripUnlessTheServerRefuses`. After `assignTravel()`, it dismisses at "Comenzar" and then lets two seconds of looper time pass with `TestBackend.runFor(2000)`, the same call the reload test already uses. The time matters because a wrongly wired dismissal would most likely send an asynchronous request, and an immediate assertion would miss it. After that it checks three things. The server still holds status 0, the label is still "Comenzar", and the address still reads "Calle Uno 10" rather than switching to the destination. It then calls `confirm("Comenzar")` and waits for "Finalizar", as the existing start test does. This proves the button is not left disabled or stuck after a dismissal, and that a fresh dialog opens.

Here is an example of what the checks catch. Under the present code, a start dismissal is simply never tried, so a start on dismiss would pass unnoticed. With the new test, such a bug would leave status 1 on the server after the two seconds, and `assertEquals(0, ...)` fails. If dismissal instead disabled the button for good, the later `confirm` would never reach "Finalizar", and the wait would fail.

The second new test is `dismissingTheFinishKeepsTheTripRunning`, placed next to the finishing test. It starts the trip with `confirm`, waits for "Finalizar", and then dismisses at "Finalizar". After two seconds it checks four things. The server status is still 1, the label is still "Finalizar", `costLayout` is still `GONE`, and `bottomLayout` is still `VISIBLE`. It also checks that the driver's user still has `travelDriver`. The finishing test shows that a real finish removes that field, so a finish by mistake would show up there too.

I deliberately do not accept the finish afterwards in this second test. The existing finishing test lays down a route of two fixes and waits for at least two route points before finishing. Finishing without a route may behave differently or fail, and that is not what this test is about. The start test already covers reusing the button after a dismissal.

An edge case is that `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog until a new one is shown. In the start test, the `confirm` after the dismissal clicks `beginTravel` first, so the latest dialog is the new one before the positive button is clicked. I do not assert anything about the button's enabled state right after the dismissal, because I cannot be sure when the app disables it. The error path of the finishing test only shows that it comes back enabled after a failed request.

The file's opening comment says each test "drives the bottom panel and the confirm dialog". I am extending that sentence to say the dialog is either accepted or backed out of, so it stays true. I am rewording the javadoc of the helpers to match the split. No other test changes, and no check is loosened.

@@ -3,9 +3,9 @@
  * with the chosen app, starting, finishing with the fare and fee stored on the backend, keeping
  * the trip when a reload fails, and cancelling before the start. assignTravel creates an app
  * travel on the backend, links it to the driver's user through travelDriver and asks the service
- * to refetch. Each test then drives the bottom panel and the confirm dialog while changing Travel
- * fields on the server, so that the app's requests succeed or are refused. Results of child
- * screens are handed back to main by hand.
+ * to refetch. Each test then drives the bottom panel and the confirm dialog, accepting it or
+ * backing out of it, while changing Travel fields on the server, so that the app's requests
+ * succeed or are refused. Results of child screens are handed back to main by hand.
  */
 package com.brirator.aircabdriver;
 
@@ -71,14 +71,29 @@
         waitFor("the travel", () -> main.findViewById(R.id.bottomLayout).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps the action button showing the given label and accepts the confirmation dialog. */
+    void confirm(String label) {
+        answer(label, true);
+    }
+
+    /** Taps the action button showing the given label and backs out of the dialog, as the back key would. */
+    void dismiss(String label) {
+        answer(label, false);
+    }
+
     /**
      * Checks the action button's label first, which also proves which step the trip is at, then
-     * accepts the confirmation dialog.
+     * accepts the confirmation dialog or cancels it.
      */
-    void confirm(String label) {
+    void answer(String label, boolean accept) {
         assertEquals(label, text(main, R.id.beginTravel));
         main.findViewById(R.id.beginTravel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (accept) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -169,6 +184,23 @@
     }
 
     @Test
+    public void dismissingTheStartKeepsTheTripAssigned() throws Exception {
+        assignTravel();
+        // Backing out of the confirmation sends nothing: after two seconds of looper time the
+        // server still holds status 0 and the pickup is still shown.
+        dismiss("Comenzar");
+        TestBackend.runFor(2000);
+        assertEquals(0, TestBackend.get("Travel", travelId).getInt("status"));
+        assertEquals("Comenzar", text(main, R.id.beginTravel));
+        assertEquals("Calle Uno 10", text(main, R.id.addressDetails));
+
+        // The button still opens a fresh confirmation, and accepting it starts the trip.
+        confirm("Comenzar");
+        waitFor("the trip", () -> text(main, R.id.beginTravel).equals("Finalizar"));
+        assertEquals(1, TestBackend.get("Travel", travelId).getInt("status"));
+    }
+
+    @Test
     public void endsTheTripWithItsCostOrKeepsItOpenOnAnError() throws Exception {
         assignTravel();
         confirm("Comenzar");
@@ -211,6 +243,22 @@
     }
 
     @Test
+    public void dismissingTheFinishKeepsTheTripRunning() throws Exception {
+        assignTravel();
+        confirm("Comenzar");
+        waitFor("the trip", () -> text(main, R.id.beginTravel).equals("Finalizar"));
+        // Backing out of the finish leaves the trip in progress: status 1 on the server, no cost
+        // shown, the panel still up and the driver's user still pointing at the travel.
+        dismiss("Finalizar");
+        TestBackend.runFor(2000);
+        assertEquals(1, TestBackend.get("Travel", travelId).getInt("status"));
+        assertEquals("Finalizar", text(main, R.id.beginTravel));
+        assertEquals(View.GONE, main.findViewById(R.id.costLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomLayout).getVisibility());
+        assertTrue(TestBackend.get("_User", driver.userId).has("travelDriver"));
+    }
+
+    @Test
     public void aTripStaysWhenItCannotBeReloaded() throws Exception {
         assignTravel();
         waitForSubscription();
